The question detail page only ever shows the photos that the opening screen handed over with the question. If that list is stale or was never filled in, the grid stays wrong or empty, and tapping a photo opens the browser on that same old list. A fetch of the question's photos and a message code for it already exist in this class, but nothing uses them. The page should load the question's current photo list from the server when it opens, show it in the grid, and keep the image browser in step with what is shown.

Today the grid in onCreate is filled once, straight from users_Question.getPhotoUrls(), which is whatever the launching activity serialized into the "user_question" extra. Nothing ever refreshes it. The class already holds getQuestionPhotos, which GETs the question, reads _links.photos.href, splits it on colons and builds local paths, full URLs and thumbnail URLs through ossHelper. There is also a TYPE_GET_PHOTOS message code. Neither is referenced anywhere, so the server's view of the photos never reaches the screen.

That matters because at least two screens open this page, AboutStrainActivity and SearchSpecialtyActivity. Each builds its own Users_Question before the launch. How complete their photo lists are is up to each of them, and probably not guaranteed. The detail page is the one place that has the question guid and a helper that asks the server directly, so it should be the place that settles the list.

The obvious way in follows the pattern of the other startup threads. I can start a fourth thread in onCreate that calls the helper and posts TYPE_GET_PHOTOS, and add a handler case that rebuilds the grid. To make the rebuild possible, I move the anonymous CommonAdapter out of onCreate into a private showQuestionPhotos method. onCreate then calls it with the intent's URLs, and the handler calls it again when the server reply lands. The "null"-suffix placeholder rule moves with it unchanged, so each cell still shows load_fail_small when its URL ends in "null".

The part I do not want to copy from the existing pattern is where the result gets stored. As written, getQuestionPhotos calls setQuesionPhotos, setThumbnailUrls and setPhotoUrls on users_Question from whatever thread runs it. The answer threads already do the same with setExpertAnswerInfos. For photos, though, the list is read on the main thread in two places: by the adapter, and by the grid's item click listener in initEvent, which passes users_Question.getPhotoUrls() plus the tapped position to ImageBrowserActivity. If the background thread swapped the list while the grid still showed the old adapter, a tap could send a position from the old list together with the new list, and the browser would open on the wrong photo or past the end. So the helper should only build the lists and hand them back. The handler then stores them and rebuilds the adapter in one step on the main thread.

To hand three parallel lists back, I add a small private static holder class, QuestionPhotos, with the paths, photo URLs and thumbnail URLs as final fields. getQuestionPhotos changes from returning boolean to returning that holder, or null where it used to return false. This mirrors getQuestionAnswer, which returns its list or null. The method is private and has no callers, so the signature change touches nothing else. The thread calls it, and only when the result is non-null does it post TYPE_GET_PHOTOS with the holder in msg.obj. The handler case casts msg.obj, calls the three setters, then showQuestionPhotos. I put the case in braces so its local stays scoped to that case.

I considered posting a Runnable to the handler from inside the helper instead of using a message. That would leave TYPE_GET_PHOTOS still unused, and it would be the only place in the class that bypasses handleMessage. The class doc says handleMessage is where background results reach the views, and I would rather keep that true. Passing an Object[] or a raw ArrayList array in msg.obj would work without a new class, but it needs unchecked casts and positional guessing. A named holder is clearer.

Failure behaviour stays as the helper already defines it. On an exception it posts code 10, so the reused toast shows the timeout text. On a non-200 status it now returns null quietly. In both cases no TYPE_GET_PHOTOS is sent and the grid keeps the intent's photos, which is the same as today. Because there is a single Toast instance, a photo failure and an answer failure together still show one toast, not two.

The ordering of startup messages is already unfixed. The existing comment says so about "three threads", and I change it to four. The photo reply can arrive before or after the answer counts. It only touches the grid and the photo lists on users_Question, which the answer cases never read, so no order between them matters. The fragments receive the same users_Question instance in their bundles. Replacing its photo lists on the main thread is therefore at least no worse than the answer lists, which are replaced from background threads.

The split in getQuestionPhotos decides the edge cases, and I leave it alone. An href of "a.jpg::b.jpg" yields two entries, and a trailing colon adds nothing. An empty href gives one empty segment, which is skipped, so all three lists come back empty and the grid is cleared. That is correct if the server says the question has no photos. Thumbnails stay named "thumbnail_" plus the photo name, as before.

To make this concrete, suppose the intent carries two URLs and the server's href reads "a.jpg:b.jpg:c.jpg:". Under the present code the grid shows the two intent URLs for the life of the page, and tapping the second cell opens the browser with those two URLs at position 1. With the new code the grid first shows those two. Once the reply is handled, it shows three cells built from ossHelper.getUrl for a.jpg, b.jpg and c.jpg, and a tap on the third cell sends that three-item list with position 2. If instead the server answers 404, the helper returns null, nothing is posted, no toast appears, and the two original cells stay.

A URL produced by ossHelper.getUrl is probably in the same form the list screens already put in the intent, since they draw on the same storage. It still has to be checked, though, because a mismatch would only change which images load, not the logic here. The "null"-suffix check in the adapter still guards against names that came through as JSON null.

A few comments need to follow the code. The file header says each thread writes into users_Question or isCollection. The photo thread now carries its lists in the message instead, so I reword that sentence and mention photos among what the threads fetch. The javadoc on getQuestionPhotos says it stores the lists, and it now says it returns them, with null on non-200 or after an exception. The comment above the grid in onCreate now says the intent's photos are shown first and replaced when the server's arrive.

For tests, I would pin down a few cases. First, a reply with three names replaces a two-item grid, and the click listener afterwards passes the three-item list. Second, a non-200 status or a thrown IOException leaves the intent's list both on users_Question and in the grid, with code 10 posted only for the exception. Third, an empty href clears the grid. Finally, users_Question's photo lists are not modified before the TYPE_GET_PHOTOS message is handled, which is the main-thread guarantee this design exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows one question passed in the intent, with its asker, photos and strain, plus two answer tabs
  * (expert and non-expert) held as fragments in R.id.answer_fl. onCreate starts background threads
- * that call the HTTP helpers for the answer lists and the favourite state. Each thread writes its
- * result into users_Question or the isCollection field and then posts a message code to handler,
- * which updates views on the main thread. selectTab hides both fragments and then shows, or lazily
+ * that call the HTTP helpers for the answer lists, the favourite state and the question's photos.
+ * Each thread writes its result into users_Question or the isCollection field, or carries the
+ * fetched photo lists in the message itself, and then posts a message code to handler, which
+ * updates views on the main thread. selectTab hides both fragments and then shows, or lazily
  * creates, the chosen one. The answer popup posts a new answer and, on success, fetches both lists
  * again. Every helper builds its own client with 10-second connect and read timeouts and posts
  * code 10 when it catches an exception.
@@ -223,24 +224,9 @@
 						consult_civ_user_avatar, ImageLoadOptions.getOptions());
 			else
 				consult_civ_user_avatar.setImageResource(R.drawable.load_fail_small);
-			// Grid cells follow the same rule: each URL ending in "null" shows the placeholder.
-			consult_mgv_picture.setAdapter(new CommonAdapter<String>(this,
-					users_Question.getPhotoUrls(),
-					R.layout.item_spec_detail_bitmap) {
-
-				@Override
-				public void convert(ViewHolder helper, String item) {
-					if (!item.endsWith("null")) {
-						ImageView spec_deail_iv_bitmap = helper
-								.getView(R.id.spec_deail_iv_bitmap);
-						ImageLoader.getInstance().displayImage(item,
-								spec_deail_iv_bitmap,
-								ImageLoadOptions.getOptions());
-					} else
-						helper.setImageResource(R.id.spec_deail_iv_bitmap,
-								R.drawable.load_fail_small);
-				}
-			});
+			// Shows the photos the intent carried first; the server's list replaces them once it
+			// arrives through TYPE_GET_PHOTOS.
+			showQuestionPhotos();
 			consult_tv_username.setText(userInfo.getUserName());
 			consult_tv_province.setText(userInfo.getUserBelongToProvince());
 			consult_tv_county.setText(userInfo.getUserBelongToCounty());
@@ -255,7 +241,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user_question", users_Question);
 		expertAnswerFragment.setArguments(bundle);
-		// These three threads run at the same time, so the order of their handler messages is not
+		// These four threads run at the same time, so the order of their handler messages is not
 		// fixed.
 		new Thread(new Runnable() {
 
@@ -292,6 +278,21 @@
 				Message msg = handler.obtainMessage();
 				msg.what = TYPE_ANSWERS_NON_EXPERT;
 				handler.sendMessage(msg);
+			}
+		}).start();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Asks the server for the question's current photos. The intent's photos stay on
+				// screen until the handler applies the reply, and also when the fetch fails.
+				QuestionPhotos questionPhotos = getQuestionPhotos();
+				if (questionPhotos != null) {
+					Message msg = handler.obtainMessage();
+					msg.what = TYPE_GET_PHOTOS;
+					msg.obj = questionPhotos;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 		// initEvent registers a listener on expertAnswerFragment, so it has to run after
@@ -471,6 +472,17 @@
 				answer_tv_user_number.setText(""
 						+ users_Question.getUserAnswerInfos().size());
 				break;
+			// Posted when the question's photos arrive from the server. The lists are stored here,
+			// on the main thread, together with the new adapter, so the grid and the image browser
+			// always see the same list.
+			case TYPE_GET_PHOTOS: {
+				QuestionPhotos questionPhotos = (QuestionPhotos) msg.obj;
+				users_Question.setQuesionPhotos(questionPhotos.paths);
+				users_Question.setThumbnailUrls(questionPhotos.thumbnailUrls);
+				users_Question.setPhotoUrls(questionPhotos.photoUrls);
+				showQuestionPhotos();
+				break;
+			}
 			default:
 				break;
 			}
@@ -978,9 +990,11 @@
 	
 	/**
 	 * Fetches the question and reads _links.photos.href as a colon-separated list of photo names,
-	 * then stores local paths, full URLs and thumbnail URLs on users_Question in matching order.
-	 */
-	private boolean getQuestionPhotos() {
+	 * then returns local paths, full URLs and thumbnail URLs in matching order. Returns null on any
+	 * status other than 200, or after an exception, in which case it has posted code 10. Nothing is
+	 * stored here; the handler applies the result on the main thread.
+	 */
+	private QuestionPhotos getQuestionPhotos() {
 		try {
 			String url_photos = "https://203.0.113.10/api/v1/questions/"
 					+ users_Question.getGuid();
@@ -1020,10 +1034,8 @@
 						thumbnailUrls.add(thumbnailUrl);
 					}
 				}
-				users_Question.setQuesionPhotos(questionPhotos);
-				users_Question.setThumbnailUrls(thumbnailUrls);
-				users_Question.setPhotoUrls(photoUrls);
-				return true;
+				return new QuestionPhotos(questionPhotos, photoUrls,
+						thumbnailUrls);
 			}
 		} catch (ClientProtocolException e) {
 			handler.sendEmptyMessage(10);
@@ -1035,6 +1047,48 @@
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Fills the photo grid from users_Question's current photo URLs. Called from onCreate with the
+	 * URLs the intent carried, and again from the handler when the server's list arrives.
+	 */
+	private void showQuestionPhotos() {
+		// Grid cells follow the avatar rule: each URL ending in "null" shows the placeholder.
+		consult_mgv_picture.setAdapter(new CommonAdapter<String>(this,
+				users_Question.getPhotoUrls(),
+				R.layout.item_spec_detail_bitmap) {
+
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				if (!item.endsWith("null")) {
+					ImageView spec_deail_iv_bitmap = helper
+							.getView(R.id.spec_deail_iv_bitmap);
+					ImageLoader.getInstance().displayImage(item,
+							spec_deail_iv_bitmap,
+							ImageLoadOptions.getOptions());
+				} else
+					helper.setImageResource(R.id.spec_deail_iv_bitmap,
+							R.drawable.load_fail_small);
+			}
+		});
+	}
+
+	/**
+	 * One fetch of the question's photos: local paths, full URLs and thumbnail URLs in matching
+	 * order. Built on the fetch thread and applied to users_Question only by the handler.
+	 */
+	private static class QuestionPhotos {
+		final ArrayList<String> paths;
+		final ArrayList<String> photoUrls;
+		final ArrayList<String> thumbnailUrls;
+
+		QuestionPhotos(ArrayList<String> paths, ArrayList<String> photoUrls,
+				ArrayList<String> thumbnailUrls) {
+			this.paths = paths;
+			this.photoUrls = photoUrls;
+			this.thumbnailUrls = thumbnailUrls;
+		}
 	}
 }
